Opening a bottom tab in HomeActivity takes three steps that must go together: show the panel, move the bar, and remember the tab in lastTabIndex. That sequence is written out by hand in four places, with the last step sometimes far from the others, so one can easily be missed and leave the bar marking a hidden panel. selectTab has the same problem, listing all four panels again for each position. Please simplify this so that each rule is stated once. Tab switching, login prompts, refreshes and logout should behave as they do today, and selectTab must stay callable as it is.

Moving to a bottom tab means three things in this class: selectTab makes the panel visible, binding.ctlBottom.currentTab moves the bar, and lastTabIndex records where the user is. The present code spells this trio out at four sites: the LOGOUT receiver, the logged-in branch of onTabSelect, the callback passed to showLoginPopup, and the branch for tab 0. Nothing ties the three statements together, so each site has to remember all of them.

The logged-in branch shows the risk best. It calls selectTab and sets the bar at the top, then runs a when over the position that handles refreshes, and only after that block assigns lastTabIndex. The popup callback does something similar, with the tab 3 reload sitting between the bar and the index. Someone adding an early exit or another case could skip the final assignment without noticing. The comment in the logged-out branch says the bar snaps back to the last shown tab, so a stale index would put the bar on the wrong one.

selectTab repeats itself in another way. Its when has four cases, and each one assigns visibility to all four panels, so sixteen assignments express one idea: a panel is visible exactly when its own index is the requested position. Checking that every case has the single isVisible on the right line means reading all sixteen. A fifth panel would mean touching every case as well as writing a new one.

I want one private function, switchToTab, that performs the three steps in the order the sites already use, and selectTab reduced to one assignment per panel. The four sites then say only which tab they go to, and what remains around them is what really differs: which refresh to trigger and whether login is needed.

The obvious alternative is to put the bar and the index into selectTab itself. I decide against it because selectTab is public and today touches only the panels. Giving it two more effects would change what any direct call does, and there is probably at least one place that wants the panel alone. Keeping selectTab as the panel-only step and building the fuller operation on top leaves its contract intact. I note that distinction in its documentation, since the two names are close.

I also consider merging the logged-in branch with the popup callback, because both open the tapped position. They are not the same, though. The logged-in branch sends board or district events for positions 1 and 2, while the comment above the callback states that only tab 3 reloads data there and no such events go out. Folding them together would add events after a popup login, which is a behaviour change and not a simplification. So they share the switch and nothing else.

For selectTab, the detail to preserve is what happens outside the known positions. The present when has no else, so a call with 4 or -1 leaves every panel as it was. Plain comparisons without a guard would hide all four panels in that case, leaving a blank screen. An early return when the position is not in 0..3 keeps the current result. The other detail is that the present code hides with isGone = true, whereas the new assignments write false to isVisible. In the AndroidX core extensions that setter uses GONE for false, not INVISIBLE, so hidden panels still take up no space.

Take selectTab(2) as an example. Today the third case runs: the sale, dragon board and user center panels get isGone = true, and the dragon district panel gets isVisible = true. With the new lines, 2 passes the range check, and the four comparisons yield false, false, true, false in panel order, which gives the same visibility. For selectTab(4), the present when matches nothing, and the new code returns before the first assignment, so both leave the screen alone.

Now take a logged-in tap on tab 3 coming from tab 0. Today the panel and the bar move to 3, initUserCenterData runs, and then lastTabIndex becomes 3. Afterwards lastTabIndex becomes 3 before initUserCenterData runs. This is the one ordering difference, and the popup callback shifts in the same way for tab 3. The end state is identical. The index is arguably more accurate during the reload, because the panel is already on screen by then. A problem could only arise if something running synchronously inside the refresh read lastTabIndex and expected the old tab, which is unlikely but worth a quick search, since the property is public.

The tab 0 branch and the LOGOUT receiver are the simple cases: both already run the three statements back to back with 0, so calling switchToTab(0) is a direct substitution. The comment on the receiver, that panel, bar and index all go back to tab 0, remains true. The comment in the logged-in branch about setting the bar explicitly so that it matches the panel belongs with the shared function now, so its point moves into that function's documentation.

Little else has to follow. The new function is private, so it adds nothing to the class's outside surface, and selectTab keeps its name, parameter and visibility. The intro screen and the login view model open this activity by class alone, so they are unaffected. No import is needed, because isVisible is already used in the lines being replaced.

A test should pin down selectTab first: for each position from 0 to 3, exactly the matching panel is VISIBLE and the other three are GONE, and a call with 4 after selectTab(1) still leaves the dragon board showing. It should then check that a logged-in tap on tab 2 leaves the bar and lastTabIndex both at 2, that a LOGOUT event afterwards brings the panel, the bar and the index to 0, and that completing the login popup for tab 1 sets all three to 1 while sending no board event.

@@ -296,9 +296,7 @@
         receiveEvent<MessageEvent>(EventTag.LOGOUT.tag) {
             // On logout the panel, bar and lastTabIndex all go back to tab 0, because tabs 1 to 3
             // need login.
-            selectTab(0)
-            binding.ctlBottom.currentTab = 0
-            lastTabIndex = 0
+            switchToTab(0)
         }
     }
 
@@ -312,10 +310,7 @@
                 // Position 0 is open to everyone; every higher position requires login.
                 if (position > 0) {
                     if (AppUtil.isLogin()) {
-                        selectTab(position)
-                        // The bar is set explicitly so it matches the panel that selectTab just
-                        // made visible.
-                        binding.ctlBottom.currentTab = position
+                        switchToTab(position)
                         when (position) {
                             1 -> {
                                 // One refresh event is sent per DragonKanbanTypeEnum entry, each
@@ -341,7 +336,6 @@
                                 initUserCenterData()
                             }
                         }
-                        lastTabIndex = position
                     } else {
                         // The bar snaps back to the last shown tab so it never marks a hidden
                         // panel. For example, on tab 0, tapping tab 3 while logged out leaves the
@@ -350,19 +344,15 @@
                         // In this callback the panel and bar switch and lastTabIndex updates; only
                         // tab 3 reloads data, and no board or district events are sent.
                         PopupUtil.showLoginPopup(this@HomeActivity) {
-                            selectTab(position)
-                            binding.ctlBottom.currentTab = position
+                            switchToTab(position)
                             if (position == 3) {
                                 initUserCenterData()
                             }
-                            lastTabIndex = position
                         }
                     }
                 } else {
                     // Tab 0 needs no login, so the switch happens directly.
-                    selectTab(0)
-                    binding.ctlBottom.currentTab = 0
-                    lastTabIndex = 0
+                    switchToTab(0)
                 }
             }
 
@@ -449,39 +439,29 @@
     }
 
     /**
+     * 切换到指定 Tab
+     *
+     * Shows the panel, sets the bar explicitly so it matches that panel, and records the tab in
+     * lastTabIndex, so the three never drift apart.
+     */
+    private fun switchToTab(position: Int) {
+        selectTab(position)
+        binding.ctlBottom.currentTab = position
+        lastTabIndex = position
+    }
+
+    /**
      * 切换页面
+     *
+     * Only the panels change here; the bar and lastTabIndex are left to switchToTab.
      */
     fun selectTab(position: Int) {
-        // Each case shows exactly one of the four panels and hides the rest with GONE; any
-        // position outside 0 to 3 leaves visibility unchanged.
-        when (position) {
-            0 -> {
-                binding.includedTabSale.tabLayoutSale.isVisible = true
-                binding.includedTabDragonBoard.tabLayoutDragonBoard.isGone = true
-                binding.includedTabDragonDistrict.tabLayoutDragonDistrict.isGone = true
-                binding.includedTabUserCenter.tabLayoutUserCenter.isGone = true
-            }
-
-            1 -> {
-                binding.includedTabSale.tabLayoutSale.isGone = true
-                binding.includedTabDragonBoard.tabLayoutDragonBoard.isVisible = true
-                binding.includedTabDragonDistrict.tabLayoutDragonDistrict.isGone = true
-                binding.includedTabUserCenter.tabLayoutUserCenter.isGone = true
-            }
-
-            2 -> {
-                binding.includedTabSale.tabLayoutSale.isGone = true
-                binding.includedTabDragonBoard.tabLayoutDragonBoard.isGone = true
-                binding.includedTabDragonDistrict.tabLayoutDragonDistrict.isVisible = true
-                binding.includedTabUserCenter.tabLayoutUserCenter.isGone = true
-            }
-
-            3 -> {
-                binding.includedTabSale.tabLayoutSale.isGone = true
-                binding.includedTabDragonBoard.tabLayoutDragonBoard.isGone = true
-                binding.includedTabDragonDistrict.tabLayoutDragonDistrict.isGone = true
-                binding.includedTabUserCenter.tabLayoutUserCenter.isVisible = true
-            }
-        }
+        // Any position outside 0 to 3 leaves visibility unchanged.
+        if (position !in 0..3) return
+        // Exactly one of the four panels shows; isVisible = false hides the rest with GONE.
+        binding.includedTabSale.tabLayoutSale.isVisible = position == 0
+        binding.includedTabDragonBoard.tabLayoutDragonBoard.isVisible = position == 1
+        binding.includedTabDragonDistrict.tabLayoutDragonDistrict.isVisible = position == 2
+        binding.includedTabUserCenter.tabLayoutUserCenter.isVisible = position == 3
     }
 }
